The launch-time update test only checks the install offer in the case where the "needupdate" flag is true. It never checks the stale case: an apk is still on disk but no update is pending, because the flag was never written or has been set back to false. The main screen must not ask to install a leftover file, so both situations need their own test.

The update test in this class walks through three launches that share state. First, "needupdate" is true and there is no apk, so no dialog appears. Next, the flag stays true and an empty file sits at the path PathUtils.getApkPath gives, and the install offer "新版本已下载完成，是否安装？" shows up. Last, the flag is false with a stored version_code of 0, and the "已更新到1.0" notice appears. Every case that contains the file either has the flag set to true or does not check for the offer at all. So nothing in the class shows that the file alone is not enough to trigger the offer. If MainActivity only checked that the apk exists, this test would still pass. A user whose update has finished, or whose download was left behind, would then be asked on every launch to install an old package.

I want two cases. In the first, the apk exists and the "qitu_root" preferences were never written, as on a fresh install that somehow finds the file. In the second, the apk exists, "needupdate" is explicitly false, and version_code is 0. Both must be free of the install question. For the second case I also keep the positive check for "已更新到1.0". That proves the launch really ran its update logic and showed the notice, so the absence of the offer means something.

One option is to add an assertFalse to the third launch in the existing test, since the file is still on disk there. But that launch comes straight after one that showed the install dialog. If host.screen() can still report something from the earlier launch, the new assertion would be testing Host, not MainActivity. Separate test methods avoid that problem. Each test instance gets its own Host, and Robolectric probably gives each test fresh preferences and files, so each case begins with only the state it sets up itself.

Example, no preferences plus the file. At present no test covers this, so an activity that offers the install would go unnoticed. With the new test, host.screen() must not contain the install text after launch and a 2000 ms settle. Example, needupdate false, version_code 0, plus the file. At present only "已更新到1.0" is checked. With the new test, that text must still appear and the install text must not.

In the first case I only assert that the install offer is absent. I don't assert that the screen has no "dialog" at all, because with no stored version_code the activity may well show the what's-new notice, and this test is not about that. Both new tests use only what the class already uses: getSharedPreferences on the Robolectric application, PathUtils.getApkPath with R.string.app_name, FileOutputStream, and host.launch, host.settle and host.screen. So no imports change, and the existing tests and their checks stay as they are.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void leftoverApkWithoutAnyUpdatePreferenceIsNotOffered() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An apk sitting at the update path while "qitu_root" was never written must not bring up the
+		// install offer on its own; only a pending update may.
+		new FileOutputStream(new File(PathUtils.getApkPath(app.getString(R.string.app_name), app))).close();
+		host.launch(MainActivity.class, new Intent());
+		host.settle(2000);
+		assertFalse(host.screen(), host.screen().contains("新版本已下载完成，是否安装？"));
+	}
+
+	@Test
 	public void offersDownloadedUpdateOrTellsWhatIsNew() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// needupdate alone, with no apk file on disk, opens no dialog.
@@ -84,4 +95,18 @@
 		host.settle(2000);
 		assertTrue(host.screen(), host.screen().contains("已更新到1.0"));
 	}
+
+	@Test
+	public void leftoverApkIsNotOfferedWhenUpdateFlagIsOff() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// needupdate explicitly off with the apk still on disk: the what's-new notice shows, the
+		// install offer for the stale file does not.
+		app.getSharedPreferences("qitu_root", Context.MODE_PRIVATE).edit().putBoolean("needupdate", false)
+				.putInt("version_code", 0).commit();
+		new FileOutputStream(new File(PathUtils.getApkPath(app.getString(R.string.app_name), app))).close();
+		host.launch(MainActivity.class, new Intent());
+		host.settle(2000);
+		assertTrue(host.screen(), host.screen().contains("已更新到1.0"));
+		assertFalse(host.screen(), host.screen().contains("新版本已下载完成，是否安装？"));
+	}
 }
